Requests have no way to limit how long they wait. The connection is opened with whatever connect and read timeouts the platform applies by default, which on Android usually means no limit. A server that accepts the connection but never answers keeps a pool thread blocked and the caller never hears back. Callers should be able to set a connect timeout and a read timeout per request before starting it. A request that runs out of time should fail through the normal error callback, with a message that says it timed out. Requests that set nothing should behave exactly as they do now.

Today performRequest opens the HttpURLConnection, copies the caller's headers, adds cookies and hands the connection to protocolSpecificConnectionSetup. It then calls getResponseCode, which sends the request if nothing has connected yet and blocks until the status line arrives. Nothing in that sequence touches setConnectTimeout or setReadTimeout. The connection therefore keeps the platform defaults, and on Android those are usually zero, meaning wait forever. A server that accepts the TCP connection and then goes quiet leaves the thread parked inside getResponseCode, or inside the body read, indefinitely.

Two consequences follow. sExecutor is a cached pool with no cap, so stuck requests never fail; they just pile up as threads that are never reused. The NetworkResponse also never fires, neither onResponse nor onError. A caller waiting on the callback, for example to hide a spinner, waits forever too. A timeout turns that silent hang into an ordinary error delivered through the existing path.

I want the timeouts to be per request and opt-in. The subclasses fill mUrl and the header fields themselves. From what I know of the program, HttpGet and HttpPost then call performRequsetOnBackgroundThread directly, so each request object is configured and started in one place. Public setters on HttpRequest fit that shape. Whoever builds an HttpGet or HttpPost can call them before the subclass starts the request, and nothing in the subclasses has to change.

I considered protected fields that subclasses fill in, like mTrackHeadersKey. That would force every subclass to grow its own way of passing the values through before any caller could use them. A setter on the base class gives the option to every request type at once.

For "not set" I use a sentinel, TIMEOUT_NOT_SET at -1. Only a field that differs from it is passed to the connection. With this, a request that never calls the setters makes exactly the same calls on the HttpURLConnection as today. I avoid defaulting to zero and always calling setConnectTimeout(0), because that would quietly replace whatever the platform default is with an explicit infinite wait. That is probably identical on Android, but it is not guaranteed to be. Zero stays a legal value the caller can choose explicitly, and it means no limit, the same as on URLConnection.

Because -1 is the sentinel, the setters must reject negative values; otherwise setConnectTimeout(-1) would silently mean "unset". URLConnection itself throws IllegalArgumentException for negative timeouts. Without a check here, though, that exception would surface on the background thread. It would be caught by the generic catch and reported as an HttpError long after the mistake. Throwing IllegalArgumentException right in the setter puts the failure on the caller's own stack, where it belongs.

Placement inside performRequest matters. The timeouts have to be applied right after openConnection and before protocolSpecificConnectionSetup. The existing comment already notes that this setup may write a body and so connect, and a connect timeout set after connecting has no effect. I put them next to openConnection, ahead of the headers and cookies, with a short comment saying why. The comment on getResponseCode claims it blocks until the status line arrives. That is no longer the whole story, so it should add that it now gives up when the read timeout expires.

On thread safety, the setters write plain int fields on the caller's thread, and the background thread reads them in performRequest. ExecutorService.execute guarantees that writes made before submitting the Runnable are visible to it. So setting the values before the request starts is safe without volatile. Setting them after the request is running is not supported, and the setter documentation says the values must be set before the request is started.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, from the connect or from a read. Today that would land in the catch for Exception and become an HttpError built from e.getLocalizedMessage(). That is already a delivered failure, but the message is whatever the platform chose and reads the same as any other I/O problem. I add a catch for SocketTimeoutException ahead of the general one. It logs the failure as a timeout with the request id and url. It delivers an HttpError whose message starts with "Request timed out: " followed by the exception's message, through the same deliver call and honouring notOnUiThread. The finally block still disconnects, so the connection is released as before. The import for SocketTimeoutException goes between the existing java.net imports. If StreamUtils.getStringFromIS swallows read exceptions internally, a timeout while reading the body might not reach this catch. I still have to check that, but timeouts during connect and while waiting for the status reach it regardless.

An example. A caller sets a read timeout of 5000 and sends a GET to a server that accepts the connection but never replies. Under the present lines, getResponseCode waits with no limit and the callback is never called. Under the new lines, setReadTimeout(5000) is applied before connecting. After about five seconds getResponseCode throws SocketTimeoutException, and onError receives an HttpError whose message is "Request timed out: " followed by the platform's text. For a second example, take a caller that sets nothing and a server answering 404 promptly. The fields stay at -1, neither setter on the connection is called, and onError receives HttpError(404, reason phrase), exactly as today.

Other effects are limited. The cookie and tracked-header steps only run after getResponseCode returns, so a request that times out before the status line arrives stores no cookies and records no tracked header. That matches what happens today with any other exception. The header comment at the top and the class documentation should mention that timeouts are applied when the connection opens.

A test should cover several things. A request with no timeouts set leaves the connection's timeouts untouched. Values set through the setters reach the connection before protocolSpecificConnectionSetup runs. Negative values throw IllegalArgumentException immediately while zero is accepted. A server that stalls past the read timeout produces exactly one onError whose message begins with "Request timed out: ", and the connection is still disconnected.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request off the main thread and reports its outcome to a NetworkResponse. A
  * subclass fills the url, headers and tracked-header fields and calls
- * performRequsetOnBackgroundThread; performRequest then opens the connection, adds caller headers
- * and stored cookies, lets the subclass set method and body, reads the status, stores new cookies
- * and the tracked header, and hands a body or an HttpError to deliver. HeadersManager and
+ * performRequsetOnBackgroundThread; performRequest then opens the connection, applies any connect
+ * and read timeouts the caller chose, adds caller headers and stored cookies, lets the subclass
+ * set method and body, reads the status, stores new cookies and the tracked header, and hands a
+ * body or an HttpError to deliver. A timeout becomes an HttpError like any other failure. HeadersManager and
  * CookiesTracker are shared with every other request of the same HttpManager.
  */
 package com.cyratra.flutter.lightnetwork.protocols.http;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -23,8 +25,8 @@
 
 /**
  * One HTTP request. Subclasses set the method and body in protocolSpecificConnectionSetup; this class
- * opens the connection on a background thread, adds headers and cookies, records the tracked
- * header and reports the outcome.
+ * opens the connection on a background thread, applies any timeouts, adds headers and cookies,
+ * records the tracked header and reports the outcome.
  */
 public abstract class HttpRequest {
     private static final String TAG = "HttpRequest";
@@ -38,6 +40,19 @@
     protected String mTrackHeadersKey;
     protected String mTrackHeadersByGroup;
     /**
+     * Value of a timeout field while the caller has not chosen one; the connection then keeps the
+     * platform default.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+    /**
+     * Connect timeout in milliseconds, or TIMEOUT_NOT_SET. Zero means wait without limit.
+     */
+    private int mConnectTimeoutMs = TIMEOUT_NOT_SET;
+    /**
+     * Read timeout in milliseconds, or TIMEOUT_NOT_SET. Zero means wait without limit.
+     */
+    private int mReadTimeoutMs = TIMEOUT_NOT_SET;
+    /**
      * Used only to tell requests apart in the failure log.
      */
     private final int mRequestId;
@@ -48,6 +63,30 @@
         mRequestId = requestId;
         mHeadersManager = headersManager;
         mCookiesTracker = cookiesTracker;
+    }
+
+    /**
+     * Limits how long establishing the connection may take, in milliseconds; zero waits without
+     * limit. Must be called before the request is started, since the background thread reads the
+     * value when it opens the connection.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+        }
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Limits how long any single wait for response data may take, in milliseconds; zero waits
+     * without limit. Must be called before the request is started, since the background thread
+     * reads the value when it opens the connection.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMs);
+        }
+        mReadTimeoutMs = timeoutMs;
     }
 
     public abstract void protocolSpecificConnectionSetup(HttpURLConnection mUrlConnection) throws IOException;
@@ -69,6 +108,14 @@
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) new URL(mUrl).openConnection();
+            // Timeouts are applied before anything can connect; a connect timeout set after
+            // connecting would have no effect. Unset values keep the platform default.
+            if (mConnectTimeoutMs != TIMEOUT_NOT_SET) {
+                urlConnection.setConnectTimeout(mConnectTimeoutMs);
+            }
+            if (mReadTimeoutMs != TIMEOUT_NOT_SET) {
+                urlConnection.setReadTimeout(mReadTimeoutMs);
+            }
             if (mRequestHeaders != null) {
                 for (Map.Entry<String, String> header : mRequestHeaders.entrySet()) {
                     urlConnection.setRequestProperty(header.getKey(), header.getValue());
@@ -79,7 +126,7 @@
             mCookiesTracker.addCookies(urlConnection);
             protocolSpecificConnectionSetup(urlConnection);
             // Sends the request if the subclass has not already connected, and blocks until the
-            // status line arrives.
+            // status line arrives or the read timeout, when one is set, expires.
             int code = urlConnection.getResponseCode();
             // Cookies are stored for error statuses as well as for successes.
             mCookiesTracker.trackCookies(urlConnection);
@@ -95,6 +142,11 @@
             } else {
                 deliver(onRequestCompleted, null, new HttpError(code, urlConnection.getResponseMessage()), notOnUiThread);
             }
+        } catch (SocketTimeoutException e) {
+            // A timeout is reported apart from other failures so the caller can tell a server that
+            // stopped answering from a request that could not be made at all.
+            LogInstrumentation.e(TAG, "Request " + mRequestId + " to " + mUrl + " timed out: " + e.getLocalizedMessage(), e);
+            deliver(onRequestCompleted, null, new HttpError("Request timed out: " + e.getLocalizedMessage()), notOnUiThread);
         } catch (Exception e) {
             LogInstrumentation.e(TAG, "Request " + mRequestId + " to " + mUrl + " failed: " + e.getLocalizedMessage(), e);
             deliver(onRequestCompleted, null, new HttpError(e.getLocalizedMessage()), notOnUiThread);
